The remote execution client handles the question of whether the server is up clumsily. Opening a connection asks again even when the server was just found running, and the wait watcher spells out a plain yes/no. State each decision once; only a server dying between the two questions may be handled differently.

When a connection is opened, the manager is asked whether the server is running. If it is not, the cached socket is cleared and, where starting is allowed, ensureServerIsRunning is called. After that block the same question is asked again on every path, although its answer, and the message "Could not start the server", only mean something when a start has just been attempted. The watcher has a smaller version of the same clutter: an if that returns true, followed by a return of false, around a condition that is already the answer.

I move the second check inside the block that attempts the start, directly after ensureServerIsRunning, and let shouldBeTerminated return its condition. I prefer this to a helper wrapping the manager's question, because the trouble is where the check sits, not how long it is. A short comment before the first check says why a running server is not asked about twice.

With a server already up, the present lines call serverIsRunning twice, get true both times and go on to the socket; the new lines call it once and go on to the same place. With no server and a start that fails, the answers are false and false, and both versions log the message and return null. In the watcher, a running server with the time limit reached gives true before and after, and a running server within its limit gives false. The order of the operands stays, so the inherited time check is still skipped when the server is gone.

One case does differ. If the server dies between the two questions, the old code logs a failed start that was never attempted and returns null; the new code carries on to the socket step, where the failure probably surfaces instead. The server could equally die just after the second check, so that check never gave real protection. Tests should pin a single query for a running server, null after a failed start, and the watcher's four combinations. It remains to be checked that serverIsRunning has no side effect anyone relies on.

@@ -161,6 +161,7 @@
    private Socket openSocket(boolean startServer)
    {
       ExecutionServerManager manager = ExecutionServerManager.getInstance();
+      // Only a start attempted here needs a second look; a server already running does not.
       if (!manager.serverIsRunning())
       {
       	 socket = null;
@@ -169,12 +170,11 @@
       	    return null;
       	 }
          manager.ensureServerIsRunning();
-      }
-
-      if (!manager.serverIsRunning())
-      {
-         Logger.log("Could not start the server");
-         return null;
+         if (!manager.serverIsRunning())
+         {
+            Logger.log("Could not start the server");
+            return null;
+         }
       }
 
       if (socket == null)
@@ -210,12 +210,7 @@
    		// If the ExecutionServerManager says the server is not
    		// running or we have exceeded the time duration,
    		// we should cancel
-   		if (!ExecutionServerManager.getInstance().serverIsRunning() || super.shouldBeTerminated())
-   		{
-   			return true;
-   		}
-   		
-   		return false;
+   		return !ExecutionServerManager.getInstance().serverIsRunning() || super.shouldBeTerminated();
    	}
    }
 
